The product headline bean carries images in two unrelated places: a single image address and a list of pictures. Every screen that shows a product has to decide on its own which one to use, what to do when the address is empty, how to skip blank entries in the list, and how to avoid showing the same picture twice when the address also appears in the list. The bean should answer these questions itself. It should give a cover image, a clean list of all images, and a count of real pictures. It should also offer a way to add pictures one at a time. None of the existing getters, setters or the printed form may change.

Right now the bean stores `productPic` as an `ArrayList<String>` and `productImageUrl` as a separate `String`. Nothing connects them. Their accessors are plain: `setProductPic` keeps the reference it is given, `getProductPic` hands it back, and `getProductImageUrl` returns the address as stored. The header comment says no checking is done and that callers decide what empty values mean. For images, that leaves each caller to pick between the two fields and to filter the list by hand.

The need comes from what the bean is for. It holds the headline of a product detail view, and the first thing such a view shows is an image. Because the data comes back from a request, either source can be missing or blank. `productImageUrl` may be null or an empty string, and `productPic` may be null, empty, or hold blank strings next to real addresses. A caller that reads `getProductImageUrl()` and gets `""` has nothing to show. That is true even when `productPic` holds good pictures.

A concrete case shows the problem. Take `productImageUrl = ""` and `productPic = ["", "a.jpg", "b.jpg"]`. Today `getProductImageUrl()` gives `""`, `getProductPic().get(0)` gives `""`, and `getProductPic().size()` gives 3. A naive cover lookup therefore finds nothing, and a naive picture counter reports three pictures when only two are real. Once the bean has image helpers, the cover image for this input is `"a.jpg"`, the count of real pictures is 2, and the full image list is `["a.jpg", "b.jpg"]`.

A second case is duplication. With `productImageUrl = "a.jpg"` and `productPic = ["a.jpg", "b.jpg"]`, a gallery that shows the address and then the list shows `a.jpg` twice. The combined list I want starts with the address and then adds list entries that are not already present. That gives `["a.jpg", "b.jpg"]`.

I am adding derived methods and leaving every existing accessor as it is. Those getters and setters are the bean's contract. A JSON binder probably fills the bean through the setters or the fields directly, and `toString` prints each field. If `getProductImageUrl` fell back to the picture list, the bean would silently report something that was never sent. So the raw values stay raw, and the new methods are read-only views computed from the two fields on each call. Because they read the fields directly, they give the right answer however the bean was populated.

The cover image rule is to prefer `productImageUrl` when it is not blank. Otherwise it is the first non-blank entry of `productPic`. Otherwise it is null. I return null rather than an empty string. A caller can then tell "no image at all" apart from an address, which fits how the other String fields read when unset. The address comes first because it is the single image the server named explicitly. The list reads as a gallery.

For the full list I return a new `ArrayList<String>` instead of the bean's own list. This method merges and filters, so handing back the shared list would either be wrong or would mean changing the bean's list behind the caller's back. Duplicates are dropped with `contains` on the result list. That check is linear, but picture lists on a product headline are short, so a set is not worth the extra import. Order is kept: the address comes first, then the list entries in their order. A gallery built from it therefore matches the server's ordering.

Blank means null or a string that is empty after `trim()`. I put that in one private static helper, `isBlankImage`, so the cover, the count, the full list and the adder all agree on what counts as a real picture. I use `trim().length() == 0` and explicit generic types instead of newer shortcuts. The bean sits in a mobile codebase, so keeping to the oldest language level it plausibly builds with is the safer choice.

The count of pictures counts only non-blank entries of `productPic`, and a null list counts as 0. `hasProductPics` is defined as that count being above zero, so the two cannot disagree. It deliberately ignores `productImageUrl`. The name speaks about the picture list, and a caller who wants to know whether any image exists can check `getCoverImage()` against null.

Adding one picture at a time is the other gap. Today a caller building a bean by hand must create an `ArrayList`, fill it, and call `setProductPic`. The adder creates the list when none is set and appends otherwise. A null or blank address is ignored, which matches how the read side treats such entries. The bean stores the caller's list by reference, so appending to it also changes any list the caller passed to `setProductPic`. I say so in the method comment and extend the `productPic` field comment. That comment currently says only that later changes to the list show through the bean, and it should now mention that the bean itself may append to that same list. The field type is `ArrayList`, so the list is always growable and the append cannot fail on an unmodifiable wrapper.

Some existing comments need mending. The file header says each field has a plain getter and setter and that no checking is done. The first part stays true, but the second would now be misleading, because the image helpers do skip blank entries. I narrow it to the setters and add a sentence describing the image helpers. `productImageUrl` has only a trailing inline note today. I give it a short doc comment stating that it takes precedence for the cover and comes first in the full list. I leave the trailing Chinese notes on the fields as they are.

What stays the same is visible in the surrounding lines. `setProductPic`, `getProductPic`, `getProductImageUrl` and `getUnit` keep their bodies, and the new methods sit after them. `toString` is untouched, so its output still lists exactly the same ten fields in the same order. I add no fields, so nothing new is stored. One point still has to be checked: whether anything serializes this bean with a getter-based JSON library. If so, the new `get...` methods would add properties to the output. The bean is probably only filled from responses, but that should be confirmed.

Edge cases for tests. Both sources null gives a cover of null, an empty full list, a count of 0 and `hasProductPics` false. Whitespace-only strings such as `"  "` are treated as blank everywhere. For `productImageUrl` set and `productPic` null, the cover is the address and the full list holds only the address. For the adder, a test should show that on a fresh bean adding `"a.jpg"` makes `getProductPic()` return `["a.jpg"]`. It should also show that adding `""` or null leaves `getProductPic()` null.

Further tests should cover the shared-list and dedup behaviour. After `setProductPic(list)` followed by `addProductPic("b.jpg")`, the caller's own `list` contains `"b.jpg"`. Calling `getAllImages()` twice gives equal lists that are not the bean's list, so clearing one leaves `getProductPic()` unchanged. Finally, the dedup case with the address repeated inside the list should yield each address exactly once, with the address first.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's headline data: code, name, brand, pictures, two prices, sales count, unit and
- * image address. Each field has a plain getter and setter, and toString prints every field. No
- * checking is done, so callers decide what empty or zero values mean.
+ * image address. Each field has a plain getter and setter, and toString prints every field. The
+ * setters do no checking, so callers decide what empty or zero values mean. On top of that, the
+ * image helpers treat the image address and the picture list as one source of images: they pick a
+ * cover image, list every image once, and skip null or blank entries.
  */
 package com.galdetor.mobile.am.productdetail.bean;
 
@@ -18,7 +20,8 @@
     private String brandName;// 品牌
     /**
      * The setter stores the given list reference and the getter returns it, so later changes to
-     * that list show through this bean.
+     * that list show through this bean. addProductPic appends to that same list, creating it
+     * first when none was set.
      */
     private ArrayList<String> productPic;//图片
     /**
@@ -31,6 +34,10 @@
      */
     private int sellQty;// 销量
     private String unit;// 单位
+    /**
+     * A single image address kept apart from productPic. When it is not blank, getCoverImage
+     * prefers it over the pictures, and getAllImages lists it first.
+     */
     private String productImageUrl;// 图片地址
 
     public String getThreeType() {
@@ -45,6 +52,24 @@
         return productImageUrl;
     }
 
+    /**
+     * Returns the image to show first: productImageUrl when it is not blank, otherwise the first
+     * non-blank entry of productPic, otherwise null.
+     */
+    public String getCoverImage() {
+        if (!isBlankImage(productImageUrl)) {
+            return productImageUrl;
+        }
+        if (productPic != null) {
+            for (String pic : productPic) {
+                if (!isBlankImage(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setProductImageUrl(String productImageUrl) {
         this.productImageUrl = productImageUrl;
     }
@@ -65,6 +90,21 @@
         this.productPic = productPic;
     }
 
+    /**
+     * Appends one picture to productPic, creating the list when none was set. A null or blank
+     * address is ignored. Because the list is shared, a list passed to setProductPic sees the
+     * new entry too.
+     */
+    public void addProductPic(String pic) {
+        if (isBlankImage(pic)) {
+            return;
+        }
+        if (productPic == null) {
+            productPic = new ArrayList<String>();
+        }
+        productPic.add(pic);
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -98,6 +138,28 @@
         return productPic;
     }
 
+    /**
+     * True when productPic holds at least one non-blank picture.
+     */
+    public boolean hasProductPics() {
+        return getProductPicCount() > 0;
+    }
+
+    /**
+     * Counts the non-blank entries of productPic; a missing list counts as 0.
+     */
+    public int getProductPicCount() {
+        int count = 0;
+        if (productPic != null) {
+            for (String pic : productPic) {
+                if (!isBlankImage(pic)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -112,6 +174,30 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns a new list with every image once: productImageUrl first when it is not blank, then
+     * the non-blank entries of productPic in their order. Blank and repeated addresses are left
+     * out, and the bean's own list is not changed.
+     */
+    public ArrayList<String> getAllImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        if (!isBlankImage(productImageUrl)) {
+            images.add(productImageUrl);
+        }
+        if (productPic != null) {
+            for (String pic : productPic) {
+                if (!isBlankImage(pic) && !images.contains(pic)) {
+                    images.add(pic);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static boolean isBlankImage(String image) {
+        return image == null || image.trim().length() == 0;
     }
 
     /**
